When a message fails to send, its row only turns the status line red and shows the "not sent" text. The user cannot do anything about it from the conversation, so a failed message stays stuck unless it is typed again. The chat list should let the screen that owns the adapter offer a retry. Tapping the "not sent" line of a failed message should hand that message back to the screen so it can be resent, and the row should show that it is pending again. Screens that do not opt in should behave exactly as they do today.

Today a failed send is represented by the message's read flag. When `msg.isRead()` is true, `getView` sets the status line to `R.string.message_not_sent` and colours it `R.color.red_plus`. Otherwise it shows `R.string.sending` for a zero timestamp, or a relative time. `updateMessage` sets the flag when it is called without image replacement, and `clearPending` clears it for every item with a given identifier. Nothing in the row lets the user act on the failure. The red text is purely informational, and the adapter has no way to tell its owner that the user wants the message sent again.

The adapter cannot resend anything itself. Sending goes through whatever the composing screen does, probably by way of `MessagePostHelper` and the service that later calls `updateMessage` with the result. So the right shape is a callback. The adapter reports "the user wants this failed message retried", and the owner does the actual work. I want a small nested listener interface with one method that receives the `ChatMessage`, a nullable field holding it, and a public setter. The composing screen builds the adapter with `new MessageListAdapter(this, group.isGroup())` and then calls `replaceItems`, `addMessage` and `updateMessage`. None of those signatures change, so that screen keeps compiling and behaving the same until it chooses to register a listener.

I considered putting the click handling in a separate helper, the way `AvatarClicks` and `ContentClicks` route to the static `onAvatarClick` and `onContentClick`. That pattern exists because those helpers live elsewhere and need a way into the private `openProfile` and `openImage`. Here I only want a listener bound inside `getView` to reach a private method of the same adapter, so an anonymous `View.OnClickListener` capturing a final copy of the message is enough. It also avoids inventing another class outside this file. The capture needs its own `final` local, because `msg` in `getView` is not declared final.

The tap target is the status line, `mTxtTimeStamp`. It is the element that says "not sent", and it exists in both layouts. Using `txtTitle` would conflict with the link movement method already installed there, and using `imgContent` would conflict with the image viewer. The listener is attached only inside the failed branch and only when a retry listener is set. Without one, the failed line stays non-clickable, exactly as now.

Recycling is the main edge case. `getView` already undoes state that a previous message may have left on a reused row: it makes the title visible, clears the image listener and resets the timestamp colour to `R.color.black_text`. A row that showed a failed message and is then reused for a sent one would otherwise keep the retry listener on its status line. I clear it in the same reset block. Calling `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` turned clickability on. So I also call `setClickable(false)`, so that a recycled, non-failed row's status line does not start swallowing touches. A freshly inflated row has neither state, so the reset is only needed on the recycled path. The comment describing what that block undoes has to mention the new listener too.

When the tap arrives, I route it to a private `retryMessage`. That method first reads the listener into a local and returns if it is now null, in case the owner removed it after the row was bound. It also returns if the message is no longer flagged as failed. Then it calls `clearPending(msg.getIdentifier())` and only after that invokes the listener. The order matters. If the owner's resend fails synchronously and calls `updateMessage(id, msg, false)`, that call sets the flag back to true. Clearing after the callback would silently undo that new failure. Clearing first means the row immediately leaves the failed state, and any later failure re-flags it through the existing path.

The `isRead` guard also prevents double sends. The captured message is the very object held in `items`, and `clearPending` sets the flag to false on that object. A second quick tap, before `notifyDataSetChanged` rebinds the row, finds `isRead()` false and does nothing. If the item was replaced in the meantime by `updateMessage` with image replacement, the old captured object may still read as failed. `clearPending` then works by identifier and the rebind replaces the listener anyway, so the worst case is one stale tap on a row that is about to be redrawn.

Here is a concrete example. A message with identifier "p1" and timestamp 0 has its send fail, and `updateMessage("p1", m, false)` flags it. Under the present code the row shows "not sent" in red and tapping it does nothing. Under the new code, with a listener registered, tapping the line clears the flag on every "p1" item and rebinds. The row then shows `R.string.sending`, because the timestamp is still 0, in the normal colour, and the listener receives the message to resend. If the same message instead carried a non-zero timestamp, the rebound row would show the formatted relative time rather than "sending". That is simply what the existing else branch does with such a message. With no listener registered, the same failed row shows "not sent" in red and stays inert, identical to today.

The comments need small corrections. The comment in the failed branch says `updateMessage` sets the flag and `clearPending` clears it, and now a retry tap clears it too. The class header lists the list-changing operations and the click wiring, so it should mention that failed rows can report retry taps to an optional listener. The new field and setter get short javadoc explaining that a null listener keeps the old behaviour.

I am deliberately not adding a "tap to retry" hint string. The layouts and string resources are outside this change, and the red "not sent" line is already the natural thing to tap. The screen that registers the listener can explain the gesture if it wants. I am also not making the adapter mark anything as sent or touch the timestamp. It has no way to set one, and the resend result still arrives through `updateMessage` as before.

A test should pin down several things. With no listener, a failed row's status line has no click listener and is not clickable. With a listener, tapping a failed row calls it exactly once with that message, and the message's read flag is false by the time the callback runs. A second tap before rebinding does not call it again. A recycled row bound to a non-failed message after a failed one has no click listener and is not clickable on its status line. A listener that calls `updateMessage(id, msg, false)` from inside the callback leaves the row flagged as not sent.

@@ -4,7 +4,8 @@
  * holder kept in the row's tag with text, emoticons, links, a status line and an optional image,
  * and sets click listeners from AvatarClicks and ContentClicks. The static onAvatarClick and
  * onContentClick forward to openProfile and openImage. addMessage, updateMessage, clearPending and
- * replaceItems change the item list and then refresh it.
+ * replaceItems change the item list and then refresh it. When a retry listener is set, tapping the
+ * "not sent" line of a failed message clears its failed flag and hands the message to the listener.
  */
 package org.evriro.android.adapter.message;
 
@@ -59,10 +60,26 @@
   // Whether to show the sender name in a message
   private boolean showName;
 
+  /**
+   * Receives taps on the "not sent" line of a failed message. When null, failed messages are shown
+   * as before and their status line is not clickable.
+   */
+  @Nullable
+  private OnRetryListener retryListener;
+
   public MessageListAdapter(Context context, boolean showName) {
     super(context);
     this.userId = AppPrefs.getUid();
     this.showName = showName;
+  }
+
+  /**
+   * Sets the listener told when the user taps a failed message to send it again, or null to turn
+   * retrying off. Rows are refreshed so the change applies to messages already on screen.
+   */
+  public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+    this.retryListener = retryListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -90,13 +107,15 @@
       holder = new MessageViewHolder(convertView);
     } else {
       // Takes the holder stored by the MessageViewHolder constructor, then undoes settings a
-      // previous message may have left: a hidden title, the image click listener and a red
-      // timestamp.
+      // previous message may have left: a hidden title, the image click listener, a red
+      // timestamp and a retry click listener on the timestamp.
       holder = (MessageViewHolder) convertView.getTag();
       // Reset the recycled views
       holder.txtTitle.setVisibility(View.VISIBLE);
       holder.imgContent.setOnClickListener(null);
       holder.mTxtTimeStamp.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+      holder.mTxtTimeStamp.setOnClickListener(null);
+      holder.mTxtTimeStamp.setClickable(false);
     }
 
     ChatMessage msg = items.get(position);
@@ -144,9 +163,20 @@
 
     if (msg.isRead()) {
       // Here, isRead set to true marks a failed send, shown as "not sent" in red. updateMessage
-      // sets this flag and clearPending clears it.
+      // sets this flag, and clearPending or a retry tap clears it.
       holder.mTxtTimeStamp.setText(R.string.message_not_sent);
       holder.mTxtTimeStamp.setTextColor(ContextCompat.getColor(context, R.color.red_plus));
+
+      // With a retry listener, tapping the "not sent" line hands the message back for resending.
+      if (retryListener != null) {
+        final ChatMessage failedMsg = msg;
+        holder.mTxtTimeStamp.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retryMessage(failedMsg);
+          }
+        });
+      }
     } else {
       // A timestamp of 0 shows the sending text; any other value is formatted as a relative time.
       if (msg.getTimestamp() == 0) {
@@ -182,6 +212,20 @@
 
   private void openImage(ChatMessage msg, View view) {
     ImageDetailAct.start(context, msg.getFile());
+  }
+
+  private void retryMessage(ChatMessage msg) {
+    // The listener may have been removed since the row was bound, and a repeated tap finds the
+    // failed flag already cleared.
+    OnRetryListener listener = retryListener;
+    if (listener == null || !msg.isRead()) {
+      return;
+    }
+
+    // Clear the failed flag first so the row shows its pending state again; a send that fails
+    // straight away can flag it again through updateMessage.
+    clearPending(msg.getIdentifier());
+    listener.onRetry(msg);
   }
 
   private boolean isUrl(String url) {
@@ -330,4 +374,12 @@
   public static void onContentClick(final MessageListAdapter adapter, final ChatMessage msg, View view) {
     adapter.openImage(msg, view);
   }
+
+  /**
+   * Told when the user asks to resend a message whose send failed. The message's failed flag is
+   * already cleared when this is called.
+   */
+  public interface OnRetryListener {
+    void onRetry(ChatMessage msg);
+  }
 }
